A move line can reach the move request half-filled and nothing notices. A line with no source bin, no destination bin, no item, no unit, or a zero, negative or non-numeric quantity is still turned into JSON and sent. A NaN or infinite quantity even produces text that is not valid JSON, and the failure only appears on the server side. I want a single line, and a whole batch of lines, to be able to report in plain words what is missing or wrong before sending. The JSON written for complete lines must stay exactly as it is.

The class carries one stock move: a source bin, a destination bin and warehouse, item, core value, allocation set, unit, quantity, two flags and a transaction type. Its one real behaviour is objectToString, which writes every field into JSON object text in a fixed key order. Strings pass through checkEmptyString, so a null and an empty value both become an empty quoted string. Quantity is appended bare in Java's double form. Nothing in the class ever asks whether the values describe a move that can actually happen.

That is the gap. Callers build lines field by field through setters. One caller sets from, to, warehouse, allocation set, transaction type, item, core value, unit and quantity, then collects each line's objectToString output into a request body. Another fills the item fields and a bin quantity for licence-plate items. If any of those strings comes back null or empty, checkEmptyString quietly turns it into "". The request goes out with "FromBinNumber":"" or "ItemNumber":"". The problem only shows up as whatever the server answers.

Quantity has a sharper edge. Its comment says it is appended unquoted in Java's double form, so 3 appears as 3.0. For a NaN that form is the bare word NaN, and for an infinite value it is Infinity. Neither is a JSON number, so objectToString would produce text that is not valid JSON. A quantity of zero or below is valid JSON, but it is not a meaningful move.

What I want is a check the caller can run before building the body. It should report every problem on a line, not stop at the first one, so an operator sees the whole picture at once. I will add validate, which returns a list of messages in a fixed order: source bin, destination bin, item, unit, then quantity. An empty list means the line is complete. On top of it, isValid answers the yes/no question, and validationMessage joins the messages with "; " for a single text to show. A static validateAll takes the batch the request is built from. It prefixes each message with the 1-based position of the line, reports a null entry as missing, and reports an empty or null batch as having nothing to send.

I considered hardening objectToString itself. It could throw on an incomplete line, or write null, or clamp a bad quantity. Each option changes what goes over the wire or what callers get today, and the JSON is a protocol the server relies on. I also considered rejecting bad values in the setters. Callers set fields one at a time in varying order, so a setter cannot know whether the line will end up complete. Throwing there would also break code that now compiles and runs. A separate check that reads the fields and changes nothing keeps every current result identical and lets callers opt in.

Which fields count as required has to rest on what the class itself implies. A move without a source bin or destination bin is not a move. Both callers set an item number, a unit and a quantity, so those are clearly expected. I deliberately leave ToWarehouse, CoreValue, AllocationSetName and TransactionType optional. Some lines probably move within the current site, core values can legitimately be empty, and the licence-plate caller does not obviously set a transaction type. Requiring them would reject lines that are sent successfully today. The two booleans have no invalid state.

Blank needs its own rule. checkEmptyString treats only null and "" as empty, and that must stay as it is, because it decides what goes into the JSON. For validation, a bin number of "   " is as useless as an empty one. So I add a private static isBlank that also trims whitespace. It is used only by validate, and checkEmptyString is left alone so the serialized text does not shift.

The quantity rule has two branches. NaN and infinities get "Quantity must be a finite number". Anything else at or below zero gets "Quantity must be greater than zero". Order matters here. NaN compares false against zero, so a plain Quantity <= 0 test would let NaN through. Checking finiteness first catches it and keeps the two messages distinct. Negative zero compares equal to zero and is reported as not greater than zero, which is right.

Take a line with FromBinNumber "A1", Quantity 2 and nothing else set. Today objectToString gives text beginning {"FromBinNumber":"A1","ItemNumber":"" and containing "Quantity":2.0, and no one is told anything. After the change the same text comes out of objectToString. validate returns three messages: "ToBinNumber is required", "ItemNumber is required" and "UomDescription is required". isValid is false, and validationMessage joins those three with "; ".

Now take a batch of two complete lines where the second has Quantity 0. validateAll returns the single message "Line 2: Quantity must be greater than zero". If the second line instead had Quantity Double.NaN, objectToString would still write "Quantity":NaN, exactly as today. validateAll, though, would say "Line 2: Quantity must be a finite number". I will add a note beside the Quantity append explaining that NaN and infinity come out as invalid JSON and that validate reports them.

Comments have to follow. The header comment describes what the class offers, so it gains a sentence on validate and validateAll and states that neither changes the object or the JSON. The objectToString javadoc gains a sentence saying it does not validate and writes an incomplete line as it stands. Without that, a reader might assume the serializer refuses bad lines. The existing sentence about the "A1" example stays true and stays.

The new code needs ArrayList and List from java.util, so the imports grow by two lines. Everything else uses the standard library: Double.isNaN, Double.isInfinite, String.trim, String.isEmpty and String.join. Nothing is renamed or removed. No setter, getter or serialVersionUID changes, so serialized instances and every existing call behave as before.

A test should pin down the following. A fully populated line validates to an empty list, and its objectToString output is byte-for-byte what it is today. Each required field, when null, empty or whitespace-only, produces its own message, and in the fixed order. NaN, positive infinity and negative infinity give the finite-number message, while 0, -0.0 and -1 give the greater-than-zero message. validateAll numbers lines from 1, reports a null entry as "Line n: missing", and returns "No move lines to send" for both null and an empty list. validationMessage is the empty string for a valid line.

One thing still needs checking: whether the move request code should call validateAll before building its body. That is a caller's decision and outside this class. The check is there for it whenever that caller is ready, and nothing here forces it.

@@ -3,13 +3,17 @@
  * value, allocation set, unit and quantity, plus a licence-plate flag and a warning flag. It is
  * Serializable so it can be passed as a whole object. objectToString renders every field as JSON
  * object text in a fixed key order. String fields go through checkEmptyString, so a null value and
- * an empty value both appear as an empty quoted string.
+ * an empty value both appear as an empty quoted string. validate and the static validateAll report
+ * what keeps a line, or a batch of lines, from being a complete move, without changing the object
+ * or the JSON that objectToString writes.
  */
 package com.dalnono.entities;
 
 import com.dalnono.utilities.Utilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiLPMoveObject implements Serializable {
 
@@ -115,10 +119,79 @@
 	}
 
 	/**
+	 * Lists every reason this line cannot be sent as a move, in a fixed order: missing source bin,
+	 * missing destination bin, missing item, missing unit, then a quantity that is not a positive
+	 * finite number. Null, empty and whitespace-only strings count as missing. ToWarehouse,
+	 * CoreValue, AllocationSetName and TransactionType are optional. An empty list means the line
+	 * is complete. Nothing on the object is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(FromBinNumber)) {
+			problems.add("FromBinNumber is required");
+		}
+		if (isBlank(ToBinNumber)) {
+			problems.add("ToBinNumber is required");
+		}
+		if (isBlank(ItemNumber)) {
+			problems.add("ItemNumber is required");
+		}
+		if (isBlank(UomDescription)) {
+			problems.add("UomDescription is required");
+		}
+		if (Double.isNaN(Quantity) || Double.isInfinite(Quantity)) {
+			problems.add("Quantity must be a finite number");
+		} else if (Quantity <= 0) {
+			problems.add("Quantity must be greater than zero");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds nothing wrong with this line.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * The messages from validate joined with "; ", or an empty string when the line is complete.
+	 */
+	public String validationMessage() {
+		return String.join("; ", validate());
+	}
+
+	/**
+	 * Checks a whole batch of move lines. Every message from validate is prefixed with the 1-based
+	 * position of its line, for example "Line 2: Quantity must be greater than zero". A null entry
+	 * is reported as missing, and a null or empty batch is reported as having nothing to send. An
+	 * empty result means every line is complete.
+	 */
+	public static List<String> validateAll(List<MultiLPMoveObject> lines) {
+		List<String> problems = new ArrayList<>();
+		if (lines == null || lines.isEmpty()) {
+			problems.add("No move lines to send");
+			return problems;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			MultiLPMoveObject line = lines.get(i);
+			if (line == null) {
+				problems.add("Line " + (i + 1) + ": missing");
+				continue;
+			}
+			for (String problem : line.validate()) {
+				problems.add("Line " + (i + 1) + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Builds the JSON by hand. Each string is quoted after checkEmptyString, Quantity is written
 	 * bare, and the booleans are written as bare true or false. With FromBinNumber "A1", Quantity
 	 * 2 and nothing else set, the output begins {"FromBinNumber":"A1","ItemNumber":"" and contains
-	 * "Quantity":2.0.
+	 * "Quantity":2.0. It does not call validate: an incomplete line is written as it stands, so
+	 * callers that need a complete move check validate or validateAll first.
 	 */
 	public String objectToString() {
 
@@ -146,6 +219,8 @@
 		str.append(",");
 		str.append("\"Quantity\":");
 		// Appended unquoted in Java's double form, so a quantity of 3 appears as 3.0.
+		// NaN or an infinite value would come out as bare NaN or Infinity, which is not valid
+		// JSON; validate reports such a quantity.
 		str.append(Quantity);
 
 		str.append(",");
@@ -183,4 +258,12 @@
 		return _str == null || _str.equalsIgnoreCase("") ? "" : Utilities.escapeQuotes(_str);
 	}
 
+	/**
+	 * True for null, the empty string and strings made only of whitespace. Used by validate only;
+	 * objectToString keeps checkEmptyString so the text it writes does not change.
+	 */
+	private static boolean isBlank(String _str) {
+		return _str == null || _str.trim().isEmpty();
+	}
+
 }
